Reading the modified date (and any other date that goes through the shared date parsing) is far too forgiving. A value with an impossible field, such as February 30 or hour 25, is quietly rolled over into a different real date. A value with extra text after the offset is read as if the extra text were not there. The wrong moment is then shown, compared and saved back as if it were genuine. Such damaged values should count as unreadable, exactly like text that does not match at all. Correct dates must still read and write as they do now.

parseDate trims the text, returns null for blank input, and otherwise hands the trimmed text to dateFormat().parse. If that throws a ParseException, it returns null. The comment above it says an empty or unreadable date is no date, and loadXml repeats the promise: a missing or unreadable date becomes null and is saved back as "". In practice much less text counts as unreadable than that suggests. The cause is two defaults that the code never overrides.

The first default is leniency. dateFormat() builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and leaves it lenient. A lenient format rolls an out-of-range field into the next larger one instead of rejecting it. "2023-02-30T10:00:00Z" parses today as 2 March 2023, 10:00 UTC. "2023-05-01T25:00:00Z" parses as 2 May 2023, 01:00 UTC. "2023-13-01T00:00:00Z" becomes January of the next year. None of these throws, so parseDate hands back a confident Date. loadXml stores it in DateModified, and saveXml then writes the rolled-over moment through formatDate as though it had always been the stored value.

The second default is partial parsing. DateFormat.parse(String) reads as far as the pattern goes and throws only when the text does not match the whole pattern from its start. Characters after the offset are simply ignored. A modified attribute of "2023-05-01T10:00:00+02:00 (edited)" trims to the same text and parses as 08:00 UTC on 1 May. The tail is dropped without any sign that the value was not a clean date.

Both defaults hit every date that passes through parseDate. That is DateModified in loadXml here, and the expiration override that the detail subclass reads with the same helper. The modified date is probably also what a list shows and what sync compares, so a silently shifted value has consequences beyond one attribute.

The fix makes parsing strict in both senses and keeps everything else. The format returned by dateFormat() gets setLenient(false), so a field out of range makes the parse fail instead of rolling over. Leniency only affects how text is turned into a Date. Formatting a Date through the same format in formatDate writes exactly what it writes now, so the stored format does not change. Parsing then goes through the overload that takes a ParsePosition. After the call I check that a Date came back, that no error index was set, and that the index has reached the end of the trimmed text. If any check fails, parseDate returns null. With the ParsePosition overload nothing throws, so the try/catch and the ParseException import go, and ParsePosition is imported instead.

I keep the whole-text check in a small private helper beside the other private helpers at the end of the class. parseDate itself stays a short statement of policy: blank is no date, otherwise the whole text must be a date. The helper also carries the explanation of why parse(String) alone is not enough, which future readers will otherwise rediscover.

One alternative is to match the text against a regular expression shaped like the pattern before parsing. That duplicates the pattern in a second place that has to be kept in step with it. It still does not catch February 30, which is well formed and only wrong as a calendar date, so the parser has to be strict either way. Another alternative is to move to the java.time ISO parsers. Those accept fractional seconds and other variants that the current pattern rejects, so they would change which existing values are read, not just which damaged ones are refused. The task is narrower than that. A third option is to validate in loadXml. But parseDate is the shared entry point that the subclass already uses for its own date, so fixing it there covers both without repeating the logic.

Some edge cases need care. Blank and whitespace-only text still returns null before any parsing. The trim now happens once into a local variable. That is the same value the old code trimmed twice, and the whole-text check compares the parse index against the trimmed length, so surrounding whitespace is still tolerated as before. A well-formed date such as "2023-05-01T10:00:00Z" or "2023-05-01T10:00:00+02:00" parses to the same instant as today. When a strict SimpleDateFormat meets an impossible field, the calendar rejects it, and the ParsePosition overload reports that as a null result with an error index rather than an exception. So the helper's null and error-index checks cover it.

There is a visible consequence that I accept deliberately. A stored value that used to be rolled over now becomes null. By the existing rule, null is saved back as "". So "2023-02-30T10:00:00Z" is written back as an empty modified attribute instead of "2023-03-02T…" in the local offset. That matches the documented promise for unreadable dates, and an empty value is more honest than an invented one. I update the loadXml comment to say that out-of-range fields and trailing text count as unreadable. I also update the comments on parseDate and dateFormat so they no longer suggest the format is forgiving.

formatDate's comment gains one sentence. The text it writes is always text the strict parser accepts, because the pattern writes every field in range and nothing after the offset. That round trip is the property a reader needs to trust once parsing is strict. Callers that format a Date directly, such as the header form setting the created string from DateModified, get exactly the same text as now.

A test should cover the round trip: formatting a known Date and parsing it back gives the same instant to the second. It should check that "2023-02-30T10:00:00Z", "2023-05-01T25:00:00Z" and "2023-13-01T00:00:00Z" all give null, and that "2023-05-01T10:00:00+02:00 (edited)" gives null. Leading or trailing spaces around a valid date should still parse, and "", "   " and plain garbage such as "yesterday" should still give null. At the loadXml level, a node whose modified attribute is February 30 should leave DateModified null, and saving it should write modified="".

@@ -1,7 +1,7 @@
 package br.com.sylabex.javaformsapplication.zipform.transaction;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,30 +31,35 @@
     public boolean _hasCyberSecurity = false;
 
     /**
-     * No date gives an empty string, which parseDate reads back as null.
+     * No date gives an empty string, which parseDate reads back as null. The text written for a
+     * date is always text that the strict parse in parseDate accepts: every field is in range and
+     * nothing follows the offset.
      */
     public static String formatDate(Date date) {
         return date == null ? "" : dateFormat().format(date);
     }
 
-    // an empty or unreadable date is no date
+    // An empty or unreadable date is no date. Unreadable covers text that does not match the
+    // pattern, fields out of range (month 13, February 30, hour 25) and anything left over after
+    // the offset, so a damaged value is never read as some other moment.
     protected static Date parseDate(String text) {
+        String trimmed = text.trim();
         // Blank or whitespace-only text is no date.
-        if (text.trim().length() == 0)
+        if (trimmed.length() == 0)
             return null;
-        try {
-            return dateFormat().parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseWhole(trimmed, dateFormat());
     }
 
     /**
      * A new format per call, because SimpleDateFormat keeps state and is not thread-safe. XXX
-     * writes the offset as +hh:mm, or Z for UTC.
+     * writes the offset as +hh:mm, or Z for UTC. The format is strict: a lenient SimpleDateFormat,
+     * the default, rolls a field that is out of range into the next one, so "2023-02-30" would be
+     * read as March 2. Strictness only affects parsing; dates are written as before.
      */
     private static DateFormat dateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     // reads the attributes of a <transaction> node; with a document, parties and address come from its header
@@ -72,7 +77,8 @@
         _strTransactionType = ClsXmlDocument.getNamedAttribute(node, "transactionType", "");
         _strCreated = ClsXmlDocument.getNamedAttribute(node, "created", "");
         _strModifiedBy = ClsXmlDocument.getNamedAttribute(node, "modifiedBy", "");
-        // A missing or unreadable date becomes null and is saved back as "".
+        // A missing or unreadable date becomes null and is saved back as "". An impossible field
+        // or text after the offset makes a date unreadable; it is not rolled over or cut short.
         DateModified = parseDate(ClsXmlDocument.getNamedAttribute(node, "modified", ""));
         // Only "true", in any case, sets the flag. Anything else is false.
         _hasSignixStatus = Boolean.parseBoolean(ClsXmlDocument.getNamedAttribute(node, "hasSignixStatus", "false"));
@@ -128,4 +134,21 @@
         // "Lee".
         return (name + " " + person._strLastName.trim()).trim();
     }
+
+    /**
+     * Parses the whole of the text or nothing. DateFormat.parse(String) stops at the first
+     * character it cannot use and returns what it has read so far, so trailing text would be
+     * ignored. The ParsePosition shows how far the parse got and whether it failed.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A strict format reports an impossible field as a failed parse, not an exception.
+        if (date == null || position.getErrorIndex() >= 0)
+            return null;
+        // Leftover characters mean the text is not a date in this format.
+        if (position.getIndex() != text.length())
+            return null;
+        return date;
+    }
 }
